Services and products for LinkedIn, Pinterest, Reddit, Twitch, Vimeo, Viber, Tumblr and Quora are not recognised as brands. They get a generic letter tile and no entry of their own in the platform list, so they are hard to pick out.

Please support these eight like the existing brands: detected from names and categories, with their own colour, correctly spelled label, glyph and place in the listing order after the current ones. Their common FontAwesome icon variants, such as fa-linkedin-in or fa-reddit-alien, should be recognised too. Text, icons and ordering that already work must give the same result as today.

A brand in BrandIcons is not a single record. Its colour, its label, its detection phrases, its listing position and its path data each sit in a separate table under the same key. None of these tables has an entry for the eight services in question, so they fall through everywhere. The work is mostly to fill all five tables consistently, because a brand added to only some of them would be half supported.

The callers show what the gap costs. The services screen calls keyOf with the category and name, and when the key is empty it passes the raw category to BrandBadge as the label. It also builds its platform list by filtering ORDER against the detected keys. A LinkedIn service therefore has no platform entry today, and its header gradient uses Brand.blue because there is no brand colour. With the new entries, that list gains a LinkedIn item and the header takes the LinkedIn colour, which is a visible change and an intended one.

Take the text "LinkedIn Followers". No detection phrase occurs in it now, so keyOf gives an empty string. With "linkedin" among the ALIASES, it gives "linkedin". The label matters here as well: label falls back to capitalising the first letter, so label("linkedin") is "Linkedin" under the present lines and becomes "LinkedIn" once LABELS holds the key. The other seven names would come out of that fallback correctly spelled, but I still list them in LABELS so that every supported brand appears in each table.

The order of ALIASES decides detection priority, so I put the new brands after "google". Any text that already matches an earlier brand then keeps that brand, and only text that matches nothing today can change. The price is that a false match by an earlier phrase still wins. "Reddit Upvotes x 100" contains " x ", so it resolves to "x" both today and afterwards. Placing the new brands first would fix that, but it would also alter mixed names that resolve to an existing brand now, and the request rules that out.

I keep the phrases long and distinctive. The full service name is enough for seven of the brands, and LinkedIn also gets "linked in", since people write it as two words. I avoid two-letter abbreviations: they would catch unrelated text, and these eight do not have abbreviations as established as those of the older brands.

Icon classes need a separate step. keyOfFaIcon strips the prefixes and returns the remainder when BRAND_PATHS contains it, so "fa-linkedin" starts to work as soon as the path exists. Variants do not. "fa-brands fa-reddit-alien" becomes "reddit-alien", which is neither a path key, nor "x-twitter", nor something that starts with "google", so the result is an empty string. With a small lookup from variant name to key, the same class gives "reddit".

The existing "x-twitter" check is the same kind of mapping, so I fold it into that lookup instead of adding a chain of comparisons beside it. "fa-x-twitter" still returns "x", and the path check before it and the "google" prefix rule after it stay where they are. I considered a general prefix rule like the one for "google", but it would not cover names such as "square-reddit", and it could accept classes that nobody has checked. An explicit table is easier to trust. On the OTP screen, an empty result falls back to keyOf on the product name, so a variant missing from the table may still be resolved that way.

ORDER gets the eight keys at its end, so the current platforms keep their relative positions on the services screen. For the paths, I follow the plain geometric style of the neighbouring entries instead of drawing logos. Each new shape stays within the 24 by 24 area and has its own outline, for example a vertical bar for "linkedin" and an hourglass for "quora". One comment also has to change: the one above label uses "reddit" as its example of an unknown key, which stops being true, so it needs a name that is still unsupported.

I leave Snapchat out on purpose. Its yellow would probably make the badge glyph unreadable, because the callers pass no tint and the default is probably white. The colours I add are all dark or saturated enough to sit beside the current ones, with Vimeo's light blue being the closest to a limit and comparable to Telegram's.

A test should loop over ORDER and check that color and vector are non-null for every key, since a forgotten table is the likeliest mistake. It should pin keyOf for each new name, "LinkedIn" as a label, and keyOfFaIcon for "fa-linkedin-in", "fa-brands fa-reddit-alien" and "fa-x-twitter". It should also pin one mixed text, such as "Google and Reddit", which must remain "google".

@@ -38,7 +38,15 @@
         "x"         to Color(0xFF0F1419),
         "discord"   to Color(0xFF5865F2),
         "whatsapp"  to Color(0xFF25D366),
-        "google"    to Color(0xFF4285F4)
+        "google"    to Color(0xFF4285F4),
+        "linkedin"  to Color(0xFF0A66C2),
+        "pinterest" to Color(0xFFE60023),
+        "reddit"    to Color(0xFFFF4500),
+        "twitch"    to Color(0xFF9146FF),
+        "vimeo"     to Color(0xFF1AB7EA),
+        "viber"     to Color(0xFF7360F2),
+        "tumblr"    to Color(0xFF36465D),
+        "quora"     to Color(0xFFB92B27)
     )
     private val LABELS = mapOf(
         "instagram" to "Instagram",
@@ -50,7 +58,15 @@
         "x"         to "X (Twitter)",
         "discord"   to "Discord",
         "whatsapp"  to "WhatsApp",
-        "google"    to "Google"
+        "google"    to "Google",
+        "linkedin"  to "LinkedIn",
+        "pinterest" to "Pinterest",
+        "reddit"    to "Reddit",
+        "twitch"    to "Twitch",
+        "vimeo"     to "Vimeo",
+        "viber"     to "Viber",
+        "tumblr"    to "Tumblr",
+        "quora"     to "Quora"
     )
     // Detection phrases per brand, checked in this order
     private val ALIASES = listOf(
@@ -63,14 +79,37 @@
         "spotify" to listOf("spotify"),
         "discord" to listOf("discord"),
         "x" to listOf("twitter", "x.com", " x ", "(x)"),
-        "google" to listOf("google", "gmail", "play store")
+        "google" to listOf("google", "gmail", "play store"),
+        // Kept after the brands above, so text that matches one of those still resolves to it.
+        "linkedin" to listOf("linkedin", "linked in"),
+        "pinterest" to listOf("pinterest"),
+        "reddit" to listOf("reddit"),
+        "twitch" to listOf("twitch"),
+        "vimeo" to listOf("vimeo"),
+        "viber" to listOf("viber"),
+        "tumblr" to listOf("tumblr"),
+        "quora" to listOf("quora")
+    )
+    // FontAwesome names (without "fa-") that differ from the brand key they stand for
+    private val FA_VARIANTS = mapOf(
+        "x-twitter" to "x",
+        "linkedin-in" to "linkedin",
+        "pinterest-p" to "pinterest",
+        "square-pinterest" to "pinterest",
+        "reddit-alien" to "reddit",
+        "square-reddit" to "reddit",
+        "vimeo-v" to "vimeo",
+        "square-vimeo" to "vimeo",
+        "square-tumblr" to "tumblr"
     )
     /**
      * Listing order is kept separate from ALIASES, whose order decides detection priority.
      */
     val ORDER = listOf(
         "instagram", "tiktok", "youtube", "telegram", "facebook",
-        "spotify", "x", "discord", "whatsapp", "google"
+        "spotify", "x", "discord", "whatsapp", "google",
+        "linkedin", "pinterest", "reddit", "twitch", "vimeo",
+        "viber", "tumblr", "quora"
     )
 
     fun keyOf(vararg texts: String?): String {
@@ -90,14 +129,14 @@
         val f = (fa ?: "").removePrefix("fa-brands fa-").removePrefix("fa-").trim().lowercase()
         if (f.isEmpty()) return ""
         if (BRAND_PATHS.containsKey(f)) return f
-        if (f == "x-twitter") return "x"
+        FA_VARIANTS[f]?.let { return it }
         // Variants such as "google-play" collapse to "google".
         if (f.startsWith("google")) return "google"
         return ""
     }
 
     /**
-     * Unknown keys just get their first letter capitalised, e.g. "reddit" → "Reddit".
+     * Unknown keys just get their first letter capitalised, e.g. "mastodon" → "Mastodon".
      */
     fun label(key: String) = LABELS[key]
         ?: key.replaceFirstChar { it.uppercase() }
@@ -197,4 +236,12 @@
     "discord"   to "M5,7h14v8l-4,3h-10z",
     "whatsapp"  to "M12,3l8,5v8l-8,5l-8,-5v-8z",
     "google"    to "M9,4h6v5h5v6h-5v5h-6v-5h-5v-6h5z",
+    "linkedin"  to "M9,4h6v16h-6z",
+    "pinterest" to "M4,4h16l-8,16z",
+    "reddit"    to "M4,16a8,8 0 0,1 16,0z",
+    "twitch"    to "M5,4h6v10h8v6h-14z",
+    "vimeo"     to "M8,7h8l4,10h-16z",
+    "viber"     to "M5,4h14v9l-7,7l-7,-7z",
+    "tumblr"    to "M5,4h14v6h-4v10h-6v-10h-4z",
+    "quora"     to "M5,4h14l-5,8l5,8h-14l5,-8z",
 )
